Renaming, copying and deleting currently ignore the declaration that is open. Deleting the open declaration by its key leaves it marked as open with its engine still loaded. Renaming it leaves the open instance on the old key. Renaming and copying work from the database, so unsaved changes in the open declaration are lost. Renaming also accepts a key that is already taken or longer than 50 characters, which copying already refuses. All three operations should apply the same key rules and keep the open declaration consistent with what is stored.

Besides the cached list, the listeners and the recent-list manager, the container holds `declaracionAbierta`. The operations that change the set of keys do not update it. `borrarDeclaracion( String )` builds a fresh `Declaracion` from the key and hands it to `borrarDeclaracion( Declaracion )`. The comment there says the fresh instance has no engine, so `limpiarMotor` does nothing on it. If that key belongs to the open declaration, the open instance's engine is never released. `declaracionAbierta` still points at a row that no longer exists, and listeners are then fired with it still set.

Renaming has a similar gap. `renombrar` looks up the declaration in the cached list, calls `renombrar( nueva )` on it and fires the reload. The existing comment says the instance keeps the old key afterwards. If the renamed declaration is the open one, `declaracionAbierta` keeps reporting the old key, and any later save through it goes to a key that is gone. The rename also goes to the database without saving the open instance first. Any edits held only in its engine therefore do not travel with the row.

The key rules are uneven too. `duplicarDeclaracion` refuses a copy key that already exists, with the DECLEX message, and one longer than 50 characters, with NMAS50. `renombrar` checks neither. Renaming "ABC" to an existing "XYZ" currently calls `declaracion.renombrar( "XYZ" )` anyway, fires the listeners and tells the recent list that "ABC" is now "XYZ", whatever the database made of it. Renaming "ABC" to "ABC" also calls the rename and fires. The code does not suggest that renaming is meant to be looser than copying.

The cleanest fix is to put the key rules in one private check, `validarClaveNueva`. It shows DECLEX when the key exists and NMAS50 when it exceeds the limit, in the same order the copy path uses today, and returns whether the key may be used. The 50 becomes a named constant so both paths refer to the same limit. The message codes and texts stay as they are. I add no new message, because only those two codes are known to exist.

A small public query, `esDeclaracionAbierta( clave )`, answers whether a declaration is open and has that key. The delete, rename and copy paths all need this comparison. Comparing keys is right here, not comparing instances. The list is reloaded on every fire, including the one inside `setDeclaracionAbierta`, so the open instance is normally not an element of the cached list. An identity check would nearly always say no.

For deletion I put the handling in `borrarDeclaracion( Declaracion )`, not in the key overload. That way both entry points benefit: the key version, used by the index test, and any caller that passes an instance. After the existing `limpiarMotor` on the passed instance, if its key is the open one and it is a different object, the open instance's engine is released too. Then `declaracionAbierta` becomes null. This happens before `borrarEnBBDD`, and even if that fails. The current code already drops the key from the recent list regardless of the outcome, and the open instance's engine has just been released, so keeping it "open" would be worse. The comment in the key overload gets a sentence saying the open instance is handled there. The comment in the instance overload is extended to describe the new step.

For renaming I keep the method `void`, so the existing call in the index test compiles unchanged. The condition of its single `if` becomes: the declaration was found, the new key differs from the current one, and the new key passes validation. The existing code looked the declaration up twice and used the first result. I now test the variable that is actually used, and the comment describing the second lookup goes. When the declaration is open, I call `guardar()` on the open instance first. That puts pending changes in the database under the old key before the row moves. If the save fails, the method returns without renaming anything, which I prefer to renaming a row that lacks the user's edits. After the rename, the open instance's engine is released. The cache is dropped, and `declaracionAbierta` is re-resolved with `getDeclaracion( nueva )` before the listeners fire. Listeners therefore see the new key as open in the same notification. One fire is enough. The recent list is then renamed as before.

A second option for the rename was to leave the open instance alone and only patch its key. Nothing in this class can change an instance's key other than `renombrar`, and the comment says that does not update the instance. Swapping in the reloaded declaration is the only route available with the calls I have. The reloaded instance has no engine loaded. It probably builds one on demand, as instances from `getDeclaraciones` do elsewhere, but that still has to be checked. If the database rename silently fails, `getDeclaracion( nueva )` returns null and nothing is left open. That is safer than keeping an instance bound to an uncertain key.

For copying, the body keeps its shape. The existence and length branches are replaced by the shared check, so the messages and their order do not change. One step is added: when the source key is the open declaration, it is saved before `duplicar` is called, and a failed save aborts the copy. `duplicar` works on the cached instance, which reflects the database, so without this the copy would miss unsaved work. The source key has to be taken from `declaracion.getClave()`, because `clave` has already been overwritten with the copy key at that point. The method stays `void`.

Some examples show the difference. `duplicarDeclaracion( "INDICE DOS" )` with nothing open gives "COPIA DE INDICE DOS", as before. If "INDICE DOS" is open, it is now saved first and then copied. `renombrar( "COPIA DE INDICE DOS", "INDICE TRES" )` with "INDICE TRES" free renames, fires and updates the recent list, as today. `renombrar( "ABC", "XYZ" )` when "XYZ" exists now shows DECLEX and changes nothing. Before, it called the rename, fired and renamed the recent entry. A rename to a key of 51 characters now shows NMAS50 and changes nothing. `borrarDeclaracion( "INDICE UNO" )` while "INDICE UNO" is open still returns what `borrarEnBBDD` returns. Afterwards `getDeclaracionAbierta()` is null instead of the deleted declaration.

Some behaviour is untouched. `crearDeclaracion` keeps its exception and its flow. The recent list still loses the key on a failed deletion. `setDeclaracionAbierta` does not start releasing the previous engine, because callers may still hold it. A null new key fails in the length check, much as other null keys already fail in this class. The public signatures stay as they are, so the catch of `DeclaracionRepetidaException` elsewhere and the key-based calls in the tests still compile.

One caller-visible effect needs checking: `FrameApp` reads `getDeclaracionAbierta()` and may now see null right after deleting the open declaration. `setDeclaracionAbierta( null )` is already allowed and fires listeners, so null handling probably exists there already.

A test should pin several things. Deleting the open declaration by key leaves `getDeclaracionAbierta()` null and the key gone. Renaming the open declaration makes `getDeclaracionAbierta().getClave()` the new key, and a change saved before the rename is visible under the new key. Renaming onto an existing key leaves both declarations and the recent list as they were. Renaming to the same key does nothing. A copy of the open declaration carries its unsaved description. The message dialogs get in the way of a headless test, so the rejection cases are probably best checked on existing keys, where state is easy to assert.

@@ -16,6 +16,11 @@
 		
 	private GestorRecientes gestorRecientes;
 	
+	/**
+	 * Longitud máxima de la clave de una declaración
+	 */
+	private static final int LONGITUD_MAXIMA_CLAVE = 50;
+	
 	private List<ICambioListaDeclaraciones> listaListener = new ArrayList<ICambioListaDeclaraciones>();
 	
 	/**
@@ -65,6 +70,26 @@
 	}
 	
 	/**
+	 * Comprueba si una clave puede usarse para una declaración nueva o renombrada. Si ya está
+	 * ocupada o supera la longitud máxima se avisa al usuario con el mensaje correspondiente
+	 * @param clave: clave propuesta
+	 * @return si la clave puede usarse
+	 */
+	private boolean validarClaveNueva( String clave ) {
+		if( existeDeclaracion( clave ) ) {
+			new JMensajesProperties( "DECLEX" ).muestraMensaje();
+			return false;
+		}
+		
+		if( clave.length() > LONGITUD_MAXIMA_CLAVE ) {
+			new JMensajesProperties( "NMAS50" ).muestraMensaje();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Crea una nueva declaración con la clave asociada y la guarda en la base de datos
 	 * @param clave
 	 * @return declaración nueva
@@ -109,7 +134,8 @@
 		
 		if( existeDeclaracion( clave ) ) {
 			// A fresh instance with only the key is enough for deletion; it has no engine, so
-			// limpiarMotor does nothing.
+			// limpiarMotor does nothing on it. If the key is the open declaration,
+			// borrarDeclaracion releases the open instance's engine as well.
 			Declaracion declaracion = new Declaracion( clave );
 			baja = borrarDeclaracion(declaracion );
 		}
@@ -172,13 +198,29 @@
 	}
 
 	/**
+	 * Comprueba si la clave corresponde a la declaración abierta actualmente
+	 * @param clave: clave de una declaración
+	 * @return si hay una declaración abierta y su clave es la indicada
+	 */
+	public boolean esDeclaracionAbierta( String clave ) {
+		return declaracionAbierta != null && declaracionAbierta.getClave().equals( clave );
+	}
+
+	/**
 	 * Borra la declaración
 	 * @param declaracion: declaración a eliminar
 	 */
 	public boolean borrarDeclaracion( Declaracion declaracion ) {
 		// The engine is released before deleting the row, and the key is dropped from the recent
-		// list even if the database deletion fails.
+		// list even if the database deletion fails. When the declaration is the open one, the
+		// open instance's engine is released as well and nothing stays open.
 		declaracion.limpiarMotor();
+		if( esDeclaracionAbierta( declaracion.getClave() ) ) {
+			if( declaracionAbierta != declaracion ) {
+				declaracionAbierta.limpiarMotor();
+			}
+			declaracionAbierta = null;
+		}
 		boolean borrarEnBBDD = declaracion.borrarEnBBDD();
 		getGestorRecientes().listaDeclaracionRecienteBaja( declaracion.getClave() );
 		fireCambioListaDeclaraciones();
@@ -219,11 +261,13 @@
 			// new key, so the original key can be at most 41 characters.
 			clave = cabecera + clave;
 			
-			if( existeDeclaracion( clave ) ) {
-				new JMensajesProperties( "DECLEX" ).muestraMensaje();
-			} else if( clave.length() > 50 ) {
-				new JMensajesProperties( "NMAS50" ).muestraMensaje();
-			} else {
+			if( validarClaveNueva( clave ) ) {
+				// The open instance may hold changes not saved yet; they are saved first so that
+				// the copy taken from the database carries them. If saving fails nothing is copied.
+				if( esDeclaracionAbierta( declaracion.getClave() ) && !declaracionAbierta.guardar() ) {
+					return;
+				}
+				
 				declaracion.duplicar( clave );
 				fireCambioListaDeclaraciones();
 			}
@@ -233,7 +277,10 @@
 	}
 
 	/**
-	 * Renombra la Declaración con la clave de entrada
+	 * Renombra la Declaración con la clave de entrada. No se renombra si la clave nueva es igual a
+	 * la actual, ya está ocupada o supera la longitud máxima; en los dos últimos casos se avisa al
+	 * usuario. Si la declaración es la abierta, se guarda antes de renombrarla y después queda
+	 * abierta con la clave nueva.
 	 * @param actual: clave actual
 	 * @param nueva: clave con la que se creará la declaración
 	 */
@@ -241,10 +288,28 @@
 
 		Declaracion declaracion = getDeclaracion( actual );
 		
-		// A new lookup is done here, and the instance found holds the old key afterwards; the
-		// reload in fireCambioListaDeclaraciones picks up the new one.
-		if( getDeclaracion( actual ) != null ) {
+		// The instance found holds the old key afterwards; the reload in
+		// fireCambioListaDeclaraciones picks up the new one. A key equal to the current one,
+		// already taken or too long is rejected before touching the database.
+		if( declaracion != null && !actual.equals( nueva ) && validarClaveNueva( nueva ) ) {
+			boolean abierta = esDeclaracionAbierta( actual );
+			
+			// The open instance may hold changes not saved yet; they are saved under the old key
+			// first so that the renamed row carries them. If saving fails nothing is renamed.
+			if( abierta && !declaracionAbierta.guardar() ) {
+				return;
+			}
+			
 			declaracion.renombrar( nueva );
+			
+			if( abierta ) {
+				// The open instance keeps the old key, so its engine is released and the
+				// reloaded declaration under the new key takes its place.
+				declaracionAbierta.limpiarMotor();
+				declaraciones = null;
+				declaracionAbierta = getDeclaracion( nueva );
+			}
+			
 			fireCambioListaDeclaraciones();
 			getGestorRecientes().listaDeclaracionRecienteRenombrar( actual, nueva );
 		}
